The insurance switch ignores user toggles made while it is not in the pressed state, such as through a screen reader or keyboard. The switch flips but the host is never told. Every user toggle should be reported and logged, while programmatic checks and state restoration stay silent.

onCheckedChanged only informs the listener and logs when buttonView.isPressed() is true. That uses touch state as a stand-in for who caused the change, and the two differ. On Android, an accessibility click goes straight to performClick without setting the pressed state, and a key press clears that state before the click runs. In both cases the switch changes while the callback does nothing. The booking screen computes its insurance amount from isInsureEnabled, so whatever it refreshes on onInsureChecked probably goes stale.

The question that matters is whether this class made the change itself, and it can answer that directly. I want a boolean field, set around the changes made in code, with onCheckedChanged reporting whenever it is false. Merely dropping the pressed check would be wrong: checkInsure calls setChecked(true) and then calls the listener itself, so turning an unchecked switch on would notify the host twice and log a toggle nobody made. Dropping the direct call instead would lose the notification when the switch is already on.

State restoration is the other silent path. A compound button restores its checked value through setChecked, which today passes unnoticed because nothing is pressed. Without the pressed check it would look like a user action, so I also wrap dispatchRestoreInstanceState, which covers the child switch. That needs imports for Parcelable and SparseArray. The comments that explain silence by the absence of a press have to change too.

Take a screen reader turning the switch on: isChecked is true and isPressed() is false, so at present there is no onInsureChecked call and no event; afterwards the host gets onInsureChecked(true) and one event is tracked. For checkInsure on an unchecked switch, the host gets exactly one onInsureChecked(true) and no event, both before and after. Tests should pin down both cases, performClick without a press in each direction, and a restore from off to on that leaves the listener uncalled.

@@ -8,7 +8,9 @@
 package com.zalnolia.talrarix.ticketbook.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,7 @@
     TextView tv_insure_info;
     private AppCompatActivity activity;
     private InsureListener insureListener;
+    private boolean changingInCode;
 
     public TicketInsureOldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +68,30 @@
     }
 
     /**
-     * setChecked here is not a user press, so onCheckedChanged does not notify anyone. The
-     * listener is called directly to keep the host in step.
+     * setChecked here is marked as a change made in code, so onCheckedChanged does not notify
+     * anyone. The listener is called directly to keep the host in step.
      */
     public void checkInsure() {
+        changingInCode = true;
         switch_insure_button.setChecked(true);
+        changingInCode = false;
         if (insureListener != null) {
             insureListener.onInsureChecked(true);
         }
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingInCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingInCode = false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user taps are reported and logged. Changes made in code, such as checkInsure, skip
-        // this block.
-        if (buttonView.isPressed()) {
+        // User toggles are reported and logged, whether by touch, key or accessibility service.
+        // Changes made in code, such as checkInsure or a state restore, skip this block.
+        if (!changingInCode) {
             if (insureListener != null) {
                 insureListener.onInsureChecked(isChecked);
             }
